The push client's receive loop trusts every datagram it gets. A datagram longer than the 4096-byte buffer is silently cut, possibly in the middle of a character, and handed on as if it were whole. Bytes that are not valid UTF-8 reach handlers as replacement characters. A handler that throws on a short or odd packet ends the receive thread, and no later packet is handled even though the socket stays open. Malformed packets like these should be logged and skipped, while the loop keeps serving well-formed ones.

Today `receive()` reads into a fixed buffer of 4096 bytes and builds the text with `new String(..., StandardCharsets.UTF_8)`. It splits the text on '|' with a limit of 4 and looks up the handler for the parsed type. An unparseable type is already caught and logged as "bad packet", and an unknown type is ignored because the handler is null. Three kinds of bad input still get through.

The first is size. A datagram that does not fit the buffer is cut by the socket without any error, so `packet.getLength()` just reports 4096. The comment above the buffer even says longer datagrams are cut to 4096 bytes. The loop cannot tell a full 4096-byte packet from a 5000-byte one that lost its tail. The handler then gets a last field that ends early, and its last character may be broken. The usual way to detect this with a plain `DatagramPacket` is to give the buffer one spare byte. If the reported length exceeds the allowed size, the datagram was too long, and I drop it. I name the limit once as a private constant, `MAX_PACKET_SIZE` = 4096, and size the buffer as `MAX_PACKET_SIZE + 1`. The accepted size stays what it is today, so nothing the server sends within 4096 bytes changes meaning.

The second is encoding. `new String` with a charset replaces malformed sequences with U+FFFD without complaint. For example, the bytes 0x34 0x7C 0xC3 0x28 give the text "4|\uFFFD(" today, and a message handler would act on that text and probably acknowledge it. Once oversized packets are dropped, a malformed sequence can only come from a sender that did not write UTF-8. Such a packet should be refused rather than repaired. I decode with `StandardCharsets.UTF_8.newDecoder()` set to `CodingErrorAction.REPORT` for both malformed and unmappable input, wrapping the received bytes in a `ByteBuffer`. A `CharacterCodingException` then means the packet is logged and skipped. This needs three new imports: `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. A fresh decoder per packet is cheap next to a network receive, and it avoids sharing decoder state across iterations.

The third is the handler call. `handler.handle(this, fields)` runs on the "udp-push" thread with nothing around it. Handlers receive between one and four fields whatever their type promises. A packet "4|m1" gives only the fields 4 and m1, and a message handler that reads the id, the user id and the body will probably index past the end of the array or fail to parse a number. That `RuntimeException` leaves `receive()` and ends the thread. The socket stays open and `run` stays true, so nothing else notices, and every later packet, pings included, goes unanswered. On Android an uncaught exception on a background thread also probably brings down the process. I catch `RuntimeException` around the call, log the packet text with the exception, and go on to the next packet. I catch only unchecked exceptions, since the interface declares no checked ones and catching `Error` would hide real trouble.

I considered validating field counts per type in this class instead, for example by letting `setHandler` take a minimum count. That changes the API the service uses and puts knowledge of each packet's layout into a transport class that otherwise knows nothing about it. Catching handler failures covers every kind of handler mistake with no new surface. I still document on `PacketHandler` that the array may be shorter than the type suggests, so handler authors check the length. I also considered raising the buffer to the UDP maximum rather than dropping oversized packets. That would quietly change what the client accepts and still leaves a limit to handle. Keeping 4096 and making the overflow visible is the smaller and more honest step.

The edge cases are these. A datagram of exactly 4096 bytes reports length 4096, which is not above the limit, so it is handled as before. One of 4097 bytes or more reports 4097 and is dropped with a log line. An empty datagram still decodes to "", splits into one empty field and hits the existing "bad packet" path. After `setRun(false)` the closed socket throws on receive, and the existing branch stays silent because `run` is false. None of the new branches run in that case. The handler lookup stays under the `handlers` lock, and the handler call stays outside it, as before.

Callers notice only that bad packets no longer reach handlers or kill the thread. Packets with replacement characters and truncated packets used to be delivered and now are not. `login`, `reLogin`, `backMessage`, `send`, `setHandler` and `init` keep their signatures and behaviour. The wire format and the 4096-byte limit stay as they are, so the server is unaffected.

A test should pin down four things. It should send a 4096-byte packet and see it handled. It should send a 4097-byte one and see no handler call. It should send bytes that are invalid UTF-8 and see no handler call. Finally, it should register a handler that throws on the first packet, send two packets, and see the second one handled. That last case is the important one, because today the second packet is never read.

For the documentation, the comment above the buffer becomes false once the buffer grows, so I rewrite it to explain the spare byte. The interface Javadoc gains the note about field counts and thrown exceptions. The constant carries its own comment explaining why longer datagrams are dropped rather than cut.

@@ -15,6 +15,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,10 +28,20 @@
  */
 public class PushNoticeClient {
 
-    /** Handles one packet type; fields[0] is the type. */
+    /**
+     * Handles one packet type; fields[0] is the type. The array holds between one and four fields,
+     * whatever the type promises, so a handler must check its length. A RuntimeException thrown
+     * here is logged and the packet dropped; the receive thread goes on with the next packet.
+     */
     public interface PacketHandler {
         void handle(PushNoticeClient client, String[] fields);
     }
+
+    /**
+     * Largest packet accepted, in bytes. A longer datagram would arrive cut short, possibly in the
+     * middle of a UTF-8 character, so it is dropped instead of being handed on.
+     */
+    private static final int MAX_PACKET_SIZE = 4096;
 
     private static PushNoticeClient instance;
 
@@ -106,9 +119,10 @@
     }
 
     private void receive() {
-        // The buffer is reused; the text is copied out before the next receive, and longer
-        // datagrams are cut to 4096 bytes.
-        byte[] buffer = new byte[4096];
+        // The buffer is reused; the text is copied out before the next receive. It holds one byte
+        // more than MAX_PACKET_SIZE: the socket silently cuts what does not fit, so a datagram
+        // that fills that extra byte is the only sign of one longer than allowed.
+        byte[] buffer = new byte[MAX_PACKET_SIZE + 1];
         while (run) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
@@ -122,7 +136,25 @@
                 }
                 continue;
             }
-            String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            if (packet.getLength() > MAX_PACKET_SIZE) {
+                // Only part of it arrived, and the last field may end inside a character. Better
+                // to drop it than to act on part of a message.
+                Log.d("udp", "packet longer than " + MAX_PACKET_SIZE + " bytes dropped");
+                continue;
+            }
+            String text;
+            try {
+                // A strict decoder, so bytes that are not UTF-8 are refused rather than turned
+                // into replacement characters and handed on.
+                text = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(packet.getData(), 0, packet.getLength()))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                Log.d("udp", "packet is not UTF-8, dropped");
+                continue;
+            }
             // The limit of 4 keeps '|' inside the last field: "4|m1|42|a|b" gives 4, m1, 42 and
             // a|b. An empty packet gives one empty field, which fails to parse.
             String[] fields = text.split("\\|", 4);
@@ -135,8 +167,16 @@
                 Log.d("udp", "bad packet: " + text);
                 continue;
             }
-            if (handler != null) {
+            if (handler == null) {
+                continue;
+            }
+            try {
                 handler.handle(this, fields);
+            } catch (RuntimeException e) {
+                // A handler reading a field the packet lacks, or one it cannot parse, throws here;
+                // left alone that would end this thread and every later packet with it, while the
+                // socket stays open. Drop this packet and keep listening.
+                Log.d("udp", "handler failed on packet: " + text + " (" + e + ")");
             }
         }
     }
